The diagnostics plugin carries a fair amount of copy-and-paste code. Posting work to the web view's UI thread is written out in full three times. The keep-screen-on and allow-screen-timeout toggles are near mirror images of each other. The system log reader also tracks its capture state with a roundabout loop and branching.

Please simplify these parts without changing what the plugin does. The same actions should produce the same log messages, window flags, crash and filtered log text. The goal is that later changes to threading or filtering need to be made in one place only.

The plugin has three methods that change something on the UI thread: disableScreenTimeout, enableScreenTimeout and forceCrash. Each one builds an anonymous Runnable and hands it to getCordovaWebview().getView().post. The outer call is the same in all three, and so is the "queued, so this returns before it runs" caveat that the comment on disableScreenTimeout spells out. Only the body of run differs.

The two screen-timeout methods differ even less. One logs "Disabling screen from turning off after periods of inactivity" and calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). The other logs "Enabling screen to turn off after periods of inactivity" and calls clearFlags with the same flag. Apart from that they are line-for-line copies.

I want one small method that owns the View.post call. I'll call it postToUiThread and give it the comment about queuing. I also want one method that holds both directions of the screen flag, setScreenTimeoutEnabled(boolean), which posts a single Runnable that branches on the flag.

I am keeping disableScreenTimeout and enableScreenTimeout as protected methods that delegate with false and true. They are protected, so a subclass may probably override them. The idle-timer branches of execute call them today, and I don't want those branches to bypass them. So execute stays exactly as it is, and the two actions still go through the same methods and still call callback.success() right after queuing.

I could have folded the two idle-timer branches of execute into a single condition that calls setScreenTimeoutEnabled directly. That would remove a few more lines, but it would skip any override of the named methods. Keeping the thin delegates costs four lines each and preserves every path a caller or subclass can see today. For the same reason I leave setUserId and setUserName alone. The two read their argument differently, one with getJSONObject and one with optJSONObject. Unifying them would change which exception a missing argument produces, and this task is not about that.

The background dispatches in execute are also inconsistent. The camera branch uses this.cordova.getThreadPool().execute and the log branch uses getCordovaInterface().getThreadPool().submit. I am deliberately not touching that. With execute, a runtime failure inside the task reaches the pool thread's uncaught handler. With submit, it is held in a Future nobody reads, and the callback just never fires. Unifying either way would change how a failure shows up, which is more than a refactor should do.

forceCrash only changes its outer call to postToUiThread. The Runnable still logs the warning and throws the RuntimeException on the UI thread outside any handler. Its comment stays true as written.

The second part of the cleanup is the read loop in getConsoleLog. It is written as while (true) with a readLine, an if (line != null) that wraps the whole body, and an else that breaks. The idiomatic form, while ((line = reader.readLine()) != null), says the same thing in one line and removes a level of nesting. readLine returns null only at end of stream, and logcat with -d ends the stream once the buffer is dumped. So the loop ends in exactly the same place.

Inside the loop, capture is handled in two ways. When processInfo is null, the else branch sets capture to true on every single line. When it is not null, a matching header sets capture through an if/else that assigns true or false depending on linePid == processPid.

Both can be simplified. processInfo is a local that never changes inside the loop, so initialising capture to processInfo == null gives true for the unfiltered case, and nothing ever sets it back. That makes the per-line else branch redundant. In the filtered case, capture still starts as false and is reassigned to linePid == processInfo.getPid() on each matching header. I also fold the separate processPid local into that comparison. getPid is assigned to an int today, so the comparison works the same whether it returns int or a boxed Integer. I update the "Starts false" comment, because capture no longer always starts false.

A first example, with a process PID of 123 and three log lines. The first is "01-02 03:04:05.678 D/Tag(  123): a". The second is a continuation line with no header. The third is "01-02 03:04:05.679 D/Tag(  456): b". In the present code, the first line matches LOG_MESSAGE_REGEX with group 1 "  123", which trims to 123, so capture becomes true and the line is printed. The continuation line does not match, keeps capture true, and is printed. The third line gives 456, capture becomes false, and it is dropped. In the new loop, capture starts false because processInfo is non-null, and then follows the same three assignments, so the same two lines are printed in the same order.

A second example: when Shell.getNativeProcessInformation returns null, the present code sets capture to true before every line and prints all of them. The new code starts with capture true and never touches it, so again every line is printed. The edge case of a headerless line at the very top of a filtered dump is also unchanged. capture is false initially in both versions, so that line is dropped. An IOException from readLine still escapes the loop into the same try/finally and catch. The reader and writer are still closed quietly, and whatever was gathered is still returned.

For tests, the useful checks cover the log filter and the screen flag. The filter should keep only the lines of the matching PID plus their continuation lines, should keep everything when no process information is found, and should drop headerless lines before the first match. For the screen flag, disableIdleTimer and enableIdleTimer should each still report success, and after the UI thread runs they should leave FLAG_KEEP_SCREEN_ON set and cleared respectively. The existing appVersion and setUserId exec calls are untouched by any of this and should behave exactly as before.

@@ -160,18 +160,41 @@
     }
 
     /**
-     * View.post queues the change on the UI thread that owns the window, so this returns before
-     * the flag is applied and execute may report success first.
-     */
-    protected void disableScreenTimeout() {
-        getCordovaWebview().getView().post(new Runnable() {
+     * View.post queues the task on the UI thread that owns the window, so this returns before the
+     * task runs; the window changes and the deliberate crash all go through here.
+     */
+    protected void postToUiThread(final Runnable task) {
+        getCordovaWebview().getView().post(task);
+    }
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON when enabled is true and sets it otherwise, on the UI thread. The
+     * change is only queued, so this returns before the flag is applied and execute may report
+     * success first.
+     */
+    protected void setScreenTimeoutEnabled(final boolean enabled) {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
-                log.info("Disabling screen from turning off after periods of inactivity");
-
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (enabled) {
+                    log.info("Enabling screen to turn off after periods of inactivity");
+
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                else {
+                    log.info("Disabling screen from turning off after periods of inactivity");
+
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the screen on by setting FLAG_KEEP_SCREEN_ON; see setScreenTimeoutEnabled.
+     */
+    protected void disableScreenTimeout() {
+        setScreenTimeoutEnabled(false);
     }
 
 	/**
@@ -198,7 +221,7 @@
      * still returns true and the callback never gets a result.
      */
     protected void forceCrash() {
-        getCordovaWebview().getView().post(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 log.warn("Attempting to force application crash");
@@ -212,14 +235,7 @@
      * Undoes disableScreenTimeout by clearing the same flag, also on the UI thread.
      */
     protected void enableScreenTimeout() {
-        getCordovaWebview().getView().post(new Runnable() {
-            @Override
-            public void run() {
-                log.info("Enabling screen to turn off after periods of inactivity");
-
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        });
+        setScreenTimeoutEnabled(true);
     }
 
 	/**
@@ -375,44 +391,29 @@
 			BufferedReader reader = Shell.getReader(process, Shell.Stream.INPUT);
 
 			try {
-				// Starts false, so when filtering by PID any lines before the first matching
-				// header are dropped.
-				boolean capture = false;
+				// Without process information every line is kept; when filtering by PID this
+				// starts false, so any lines before the first matching header are dropped.
+				boolean capture = processInfo == null;
 				Pattern pattern = Pattern.compile(LOG_MESSAGE_REGEX);
-
-				while (true) {
-					String line = reader.readLine();
-
-					if (line != null) {
-						if (processInfo != null) {
-							Matcher matcher = pattern.matcher(line);
-
-							// Lines without a log header keep the capture state of the previous line
-							if (matcher.matches()) {
-								// Example: with a process PID of 123, a header containing "(
-								// 123)" turns capture on, and the lines after it are kept until a
-								// header with another PID turns capture off.
-								int linePid = Integer.parseInt(matcher.group(1).trim());
-								int processPid = processInfo.getPid();
-
-								if (linePid == processPid) {
-									capture = true;
-								}
-								else {
-									capture = false;
-								}
-							}
-						}
-                        else {
-							capture = true;
-						}
-
-						if (capture) {
-							writer.println(line);
+				String line;
+
+				while ((line = reader.readLine()) != null) {
+					if (processInfo != null) {
+						Matcher matcher = pattern.matcher(line);
+
+						// Lines without a log header keep the capture state of the previous line
+						if (matcher.matches()) {
+							// Example: with a process PID of 123, a header containing "(
+							// 123)" turns capture on, and the lines after it are kept until a
+							// header with another PID turns capture off.
+							int linePid = Integer.parseInt(matcher.group(1).trim());
+
+							capture = linePid == processInfo.getPid();
 						}
 					}
-                    else {
-						break;
+
+					if (capture) {
+						writer.println(line);
 					}
 				}
 			}
